The network element picker on the notification filter toolbar can be switched on once, but not reliably switched off and on again, and its list can never be brought up to date. Hiding it leaves its label and separator behind. Showing it a second time adds another separator and label, and every choice then reaches the callback twice. Network elements created after the picker was filled never appear. The picker should hide and show cleanly, and the toolbar should offer a way to re-read the network elements while keeping the current choice if that element still exists.

Today `enableNEList` does all of its work in one pass. It reads every MOID of the NE class through `MgtUtil`, builds a fresh `DefaultComboBoxModel` and clears its selection. It sets the model and a `GUIMOIDRenderer` on `nes`. Then it calls `addSeparator()`, adds a new "Network element: " label and the combo, and registers an anonymous listener that forwards the chosen item to the callback it was given. When `enable` is false, the only step is `remove(nes)`.

Nothing records whether the picker is already on the toolbar. Nothing keeps hold of the separator or label it created, and the listener is added again on every call. Suppose a caller enables it, disables it and enables it again. After the first call the toolbar has one separator, one label and the combo. The disable removes only the combo, so a separator and label sit there with nothing after them. The second enable adds a second separator, a second label and the combo again, and `nes` now carries two listeners. From then on, picking one element calls `callback.call` twice with the same MOID. Calling enable twice without a disable in between gives the same doubling. Because `nes` is a single field component, adding it again probably just moves it to the end, but the extra separator and label still stack up.

The second gap is freshness. The model is built once, when the picker is enabled. If network elements come or go while the window is open, the only way to see them is to call `enableNEList` again, and that path causes exactly the duplication above. I want a separate public way to re-read the list. The existing AuditLogViewer caller, which currently calls `enableNEList(neFilterSelection, true)` once, can then keep the picker current without touching its visibility.

To fix the toggling, the picker's pieces become fields that are created once. That means a `JLabel` with the same "Network element: " text and a `JToolBar.Separator`. A `neShown` flag records whether they are on the toolbar. Enabling adds separator, label and combo only when `neShown` is false. Disabling removes all three only when it is true. Either way I call `revalidate()` and `repaint()` so the toolbar lays itself out again. The old code never did that on removal, which is probably why a hidden picker could leave a gap until something else caused a relayout. `addSeparator()` on a toolbar simply adds a `JToolBar.Separator`, and the toolbar sets that separator's orientation when it is added. Holding one myself therefore looks the same as before while letting me remove exactly that separator later. This needs an import of `javax.swing.JToolBar`.

The listener gets a similar treatment. It is registered once, in the constructor, along with the renderer. It forwards to a `neCallback` field rather than to a captured final parameter. `enableNEList` stores the callback when enabling and sets the field to null when disabling, so a hidden picker cannot fire anything. A second enable with a different callback simply replaces the first, and it is never called in addition to the old one. The signature stays `enableNEList(ICallback, boolean)`. The parameter loses its `final`, which does not matter to callers, so the existing caller compiles and behaves as before for its single call.

I considered keeping the anonymous listener inside `enableNEList` and guarding it with a "listener already added" flag. That would leave the old callback captured forever, and replacing the callback would need yet another field anyway. A single constructor-time listener reading a field is simpler and has one obvious owner of the callback. I also considered leaving the separator to `addSeparator()` and searching the toolbar's components to remove it. That means guessing which separator belongs to the picker, because other code may add separators of its own. Keeping a direct reference avoids the guessing.

For refreshing, the model-building part of `enableNEList` moves into a public `refreshNEList()`, and `enableNEList` calls it whenever it enables. The refresh remembers `nes.getSelectedItem()` before reading the list. While copying the MOIDs into the new model, it checks each one against the remembered item. It then sets the new model's selection to that item if it was found, or to null otherwise. The explicit null still matters. `DefaultComboBoxModel.addElement` selects the first element it receives when nothing is selected yet. That is why the existing code calls `m.setSelectedItem(null)`, and I keep that behaviour for the not-found case.

The comparison uses `selected != null && selected.equals(moid)`. A null selection is the common case on first enable, so it must not throw. Whether two MOID objects for the same element compare equal depends on that class, and it probably compares by value. If it does not, a refresh simply clears the choice. That is harmless and no worse than today.

A refresh should not look like a user choice. As far as I know, `JComboBox.setModel` does not fire an action event. Still, I set the model inside a `neFilling` guard, the way `setConfig` already uses `filling` for the filter combo, and the listener ignores events while the guard is set. That way a refresh that keeps the chosen element cannot call the callback and re-apply an element filter that is already applied. The listener also still ignores a null selection, exactly as before.

Two examples make the difference concrete. Take the sequence enable(cb, true), enable(cb, true), then choosing element A. Under the present lines the toolbar shows two separators and two labels, and `cb.call(A)` runs twice. Under the new lines the second call only re-reads the list: there is one separator and one label, and `cb.call(A)` runs once. Now take enable(cb, true), choosing A, then enable(cb, false). Today a separator and a dangling label remain, and the old listener still holds `cb`. With the change, all three components disappear, `neCallback` is null, and a later enable(cb2, true) shows one picker wired only to `cb2`, with A still chosen if it still exists.

Some cases need checking. Disabling a picker that was never shown used to be a harmless `remove` of a component that was not there, and it is now a no-op behind `neShown`. Calling `refreshNEList()` while the picker is hidden still rebuilds the model, so the list is current when it is shown. If the picker is shown again after `setApplicationContext`, it lands after the filter actions, as it does today on first enable. The filter combo, `setConfig`, `addFilter` and `apply` are untouched, so named filters behave exactly as before. The class comment gets a short addition saying the picker can be hidden, shown again and re-read.

A test should pin down several things. After enable, disable and enable, the toolbar holds exactly one separator, one "Network element: " label and one network element combo. One selection calls the callback exactly once, and it calls the most recently given callback. After disabling, selecting an item calls nothing. A refresh keeps a chosen element that is still present, clears one that has gone, and does not call the callback either way.

@@ -7,6 +7,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JToolBar;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.Toolbar;
@@ -21,7 +22,8 @@
 /**
  * The toolbar of a notification window: the named filters (name to NotExprFilter expression),
  * of which choosing one shows what it takes (through the window as IFilterOperations), the
- * "Filter" and "ClearFilter" actions of the context, and optionally the network element picker.
+ * "Filter" and "ClearFilter" actions of the context, and optionally the network element picker,
+ * which can be hidden, shown again and read anew.
  */
 public class FilterToolbar extends Toolbar {
 
@@ -34,6 +36,11 @@
     private final JComboBox nes = new JComboBox();
     private Env expressions = new Env();
     private boolean filling;
+    private final JLabel neLabel = new JLabel("Network element: ");
+    private final JToolBar.Separator neSeparator = new JToolBar.Separator();
+    private ICallback neCallback;
+    private boolean neShown;
+    private boolean neFilling;
 
     /**
      * @param floatable the toolbar may be dragged out of the window
@@ -53,6 +60,14 @@
                 }
             }
         });
+        nes.setRenderer(new GUIMOIDRenderer());
+        nes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!neFilling && neCallback != null && nes.getSelectedItem() != null) {
+                    neCallback.call(nes.getSelectedItem());
+                }
+            }
+        });
     }
 
     /** Takes the context whose window shows the filtered notifications, and places its filter actions. */
@@ -69,31 +84,57 @@
 
     /**
      * Shows (or hides) a picker of the network elements; choosing one calls the callback with its
-     * MOID.
+     * MOID. Showing it again reads the network elements anew and replaces the callback; hiding it
+     * removes the picker with its label and separator, and no callback is called until it is shown.
      */
-    public void enableNEList(final ICallback callback, boolean enable) {
+    public void enableNEList(ICallback callback, boolean enable) {
         if (!enable) {
-            remove(nes);
+            neCallback = null;
+            if (neShown) {
+                remove(nes);
+                remove(neLabel);
+                remove(neSeparator);
+                neShown = false;
+                revalidate();
+                repaint();
+            }
             return;
         }
+        neCallback = callback;
+        refreshNEList();
+        if (!neShown) {
+            add(neSeparator);
+            add(neLabel);
+            add(nes);
+            neShown = true;
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Reads the network elements anew; the chosen one stays chosen when it is still there. The
+     * callback is not called.
+     */
+    public void refreshNEList() {
+        Object selected = nes.getSelectedItem();
         MOIDList list = MgtUtil.getInstance().getAllMOIDsOfType(NE_CLASS);
         DefaultComboBoxModel m = new DefaultComboBoxModel();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            m.addElement(list.getMOID(i));
+            Object moid = list.getMOID(i);
+            m.addElement(moid);
+            if (selected != null && selected.equals(moid)) {
+                found = true;
+            }
         }
-        m.setSelectedItem(null);
-        nes.setModel(m);
-        nes.setRenderer(new GUIMOIDRenderer());
-        addSeparator();
-        add(new JLabel("Network element: "));
-        add(nes);
-        nes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (nes.getSelectedItem() != null) {
-                    callback.call(nes.getSelectedItem());
-                }
-            }
-        });
+        m.setSelectedItem(found ? selected : null);
+        neFilling = true;
+        try {
+            nes.setModel(m);
+        } finally {
+            neFilling = false;
+        }
     }
 
     /** The named filters, name to expression. */
